The ball's heat and its shadow brightness depend on how long each frame takes. A single slow frame can carry heat past its target, so a ball that should settle well below the grilling point can still send GRILLED, and the shadow level can land outside its range. Both should approach their targets without overshooting, and the same elapsed time should give the same result at any frame rate. A slightly slower approach at normal frame rates is fine. The per-frame update is also one very long method; please break it into readable steps, with their order and everything else unchanged.

The frame update eases two values with a plain Euler step. Heat takes the gap to targetHeat, multiplies it by 0.8 when cooling or 3 when heating, and adds that times dt. The shadow level does the same with a factor of 10. This approximates exponential easing well only while rate times dt is small, and nothing in these lines keeps it small. Once the product passes 1, the value goes beyond its target.

The thresholds follow from the factors. Heating overshoots on any frame longer than a third of a second, cooling on one longer than 1.25 seconds, and the shadow level on one longer than a tenth of a second. For the shadow, frames longer than 0.2 seconds are worse still, because each step then leaves a bigger gap than it started with. Whether such frames reach this method depends on whether the game loop caps dt, which still has to be checked. The ball should not depend on that either way.

Heat is where the error matters most, because it is not just a visual. Take a cold ball with targetHeat 80 and one frame of 0.5 seconds. The present lines compute a factor of 240 and add half of it, so heat becomes 120. The check that follows asks whether heat is above 96, and an undamaged ball with canGrill still set sends GRILLED, although its target never allowed that temperature. The event cannot be taken back once it is out, even if the heat comes down afterwards.

The overshoot also lingers. From 120 the next frame sees a target below the current heat and switches to the slow 0.8 factor, so the excess drains away gradually. Meanwhile the ball's scale adds heat times 0.003 with no clamp, which gives 0.36 where a ball resting at 80 gets 0.24. One slow frame therefore leaves a visibly swollen ball for a while.

The exact solution of this easing is to close a fraction of the gap equal to one minus e to the power of minus rate times dt. That fraction is always below 1 mathematically and rounds to 1 at most, so the value can reach the target but not cross it. With the same example, the fraction is about 0.777 and heat becomes about 62.1. Nothing is sent, and further frames approach 80 from below.

The exponential form also composes. Two frames of 0.25 seconds take the heat from 0 to about 42.2 and then to about 62.1, the same as the single half-second frame up to rounding. The present step gives 60 and then 75 for the two short frames, against 120 for the long one. For a constant target, only elapsed time matters after the change.

The obvious smaller fix is to cap rate times dt at 1. That stops the overshoot and leaves ordinary frames bit for bit as they are, which is tempting. However, a half-second frame would then put heat exactly on its target, so a ball heading for 100 would be grilled at once instead of after the usual second or so. It would also leave the result dependent on frame rate. The glow level in this same method already decays through a helper scaled by dt, so treating time properly here fits the code better than a cap.

The price is a small shift at normal frame rates. Heating from 0 toward 100 at 60 frames per second gains 5 in the first frame today and will gain about 4.88. Heat first passes 96 on frame 63 today and on frame 65 with the exact form, because the continuous curve crosses at about 1.07 seconds. I consider that acceptable, and the rates 3, 0.8 and 10 keep their values, now as named constants so that their unit, per second, is written down.

A steady shadow example shows the other half. Suppose the level is 1, the ray finds shade, and the frame lasts 0.25 seconds. The present line writes minus 1.5 into the red channel of the emissive color. The new one writes about 0.08, which is a proper almost-dark value. Since the shadow target is either 0 or 1 and the level moves only toward it, a level that starts inside that range stays inside it.

The length of the method is the second half of the job. Pose, heat, material colors, the grilled event, sprite tint, glow light, torque and the contact timers all sit in one body, and the early returns for jumping and freezing are buried in the middle. I want the update to read as a sequence of named steps, with that one decision between the visual steps and the steering. Each step becomes a private method that stays where its code already is, so the bodies hardly move and the logic remains easy to compare.

Order has to be preserved carefully. The pose is built before heat is eased, so the scale keeps using the heat of the previous frame. The event goes out after the material is recolored and before the sprite is tinted. The glow light takes its intensity before lightLevel decays, and the decay runs even without a light. The two returns for an active jump and for a frozen ball become one condition at the same point, evaluated after all visual work as now.

One hidden dependency does not survive a split gracefully. The glow light copies its position from tempVectorF and relies on nothing having written to it since the render transform was rebuilt earlier in the frame, even though a ray test and an event dispatch can happen in between. Once these are separate methods, that assumption would be invisible. I therefore read the translation from worldTransform again in the glow step, using the same scratch vector. The light ends up at the rendered position, without depending on what ran before it.

The steering step needs only dt from outside; its vectors are locals over scratch storage declared at its own top. Its torque impulse remains limited to one sixtieth of a second, which is a separate decision about physics steps and not part of this easing problem. The timers follow after steering as today, so a ball that becomes ROLLING in this frame still receives its first torque in the next one. I keep the new methods private, and no public signature changes: callers such as the one that sets rotationAngle and the glow directly are unaffected.

A test should pin down the behavior rather than the helper. With targetHeat 80, one 0.5 second update must send no GRILLED event, while targetHeat 100 over enough short frames must send exactly one. Splitting a fixed duration into one, two or thirty updates should end at the same heat within a small tolerance, both heating and cooling. For the shadow, a quarter-second frame into shade should leave the red channel between 0 and 1. A ball needs a world and a physics body, so these probably require a light harness around it.

@@ -56,6 +56,12 @@
 	public static enum State {
 		ROLLING, FALLING, BOUNCING, JUMPING
 	};
+
+	// Easing rates per second, used with easeFraction.
+	private static final float HEATING_RATE = 3f;
+	private static final float COOLING_RATE = 0.8f;
+	private static final float SHADOW_RATE = 10f;
+
 	/**
 	 * While the mover is active, update skips all torque and the bounce and fall timers.
 	 */
@@ -282,6 +288,27 @@
 		if (jumpController.isActive()) {
 			jumpController.update(dt);
 		}
+		updateBallPose();
+		easeHeat(dt);
+		shadeMaterial(dt);
+		sendGrilled();
+		tintSprite();
+		updateGlowLight(dt);
+
+		// The visuals above keep running during a jump or a freeze; only the steering and the
+		// timers below are skipped.
+		if (jumpController.isActive() || frozen) {
+			return;
+		}
+		steerByTorque(dt);
+		advanceContactTimers(dt);
+	}
+
+	/**
+	 * Sets the pivot and the scale, then rebuilds the render transform. The scale uses the heat of
+	 * the previous frame, because heat is eased afterwards.
+	 */
+	private void updateBallPose() {
 		Vector3 axis = tempVectorC.set(chaseCamera.getBlendedUp()).nor();
 		// 0.3744 matches the sphere's physics radius, so the pivot sits on the ball's underside.
 		offset.set(axis).scl(-0.3744f);
@@ -292,15 +319,30 @@
 		scale += heat * 0.3 * 0.01f;
 		scale *= radiusScale;
 		this.updateTransforms(); // Update model transform
-		// Cooking process
-		float factor = targetHeat - heat;
-		if (targetHeat < heat) {
-			factor *= 0.8f;
-		} else {
-			factor *= 3f;
-		}
-		heat += factor * dt;
+	}
+
+	/**
+	 * Cooking process: heat approaches targetHeat without passing it, faster when heating than
+	 * when cooling.
+	 */
+	private void easeHeat(float dt) {
+		float rate = targetHeat < heat ? COOLING_RATE : HEATING_RATE;
+		heat += (targetHeat - heat) * easeFraction(rate, dt);
 		heatFactor = MathUtils.clamp(heat / 100f, 0, 1);
+	}
+
+	/**
+	 * Share of the remaining gap that is closed within dt. It never exceeds 1, and several short
+	 * frames close as much as one long frame of the same total time.
+	 */
+	private static float easeFraction(float rate, float dt) {
+		return 1f - (float) Math.exp(-rate * dt);
+	}
+
+	/**
+	 * Darkens the material with heat and eases the shadow level toward the result of the sun ray.
+	 */
+	private void shadeMaterial(float dt) {
 		// The diffuse color reaches black at heatFactor 2/3, which is heat of about 66.7.
 		float diffuseColor = 1 - heatFactor * 1.5f;
 		diffuseColor = MathUtils.clamp(diffuseColor, 0, 1);
@@ -312,23 +354,32 @@
 				this.getPosition(groundRay.origin);
 				groundRay.direction.set(this.sunLight.direction).scl(-50);
 				// A hit on the ray cast against the sun's direction means shade (0); a clear ray
-				// means lit (1). shadowLevel then closes its gap at 10 times per second.
+				// means lit (1). shadowLevel then eases toward that target at SHADOW_RATE.
 				shadowTarget = world.rayTestRay(groundRay, null) == null ? 1 : 0f;
 
 			}
 
-			shadowLevel += (shadowTarget - shadowLevel) * 10 * dt;
+			shadowLevel += (shadowTarget - shadowLevel) * easeFraction(SHADOW_RATE, dt);
 			emissiveAttr.color.r = shadowLevel;
 		}
 		specularAttr.color.set(diffuseAttr.color);
-
-		// canGrill is cleared here, so GRILLED is sent once until reset sets it again; a damaged
-		// ball never sends it.
+	}
+
+	/**
+	 * canGrill is cleared here, so GRILLED is sent once until reset sets it again; a damaged ball
+	 * never sends it.
+	 */
+	private void sendGrilled() {
 		if (this.heat > 96 && this.canGrill && !this.damaged) {
 			this.canGrill = false;
 			EventBus.getInstance().dispatch(new GameEvent(GameEvent.EventType.GRILLED));
 		}
-
+	}
+
+	/**
+	 * Blends the sprite from its base color to the hot color.
+	 */
+	private void tintSprite() {
 		// The sprite reaches the full hot color at heatFactor 0.2, which is heat 20.
 		float t = MathUtils.clamp(heatFactor * 5f, 0f, 1f);
 		tintColor.r = ValueUtil.scaleAndOffset(hotColor.r, baseColor.r, t, baseColor.r);
@@ -340,24 +391,27 @@
 		tintColor.a = MathUtils.clamp(heatFactor * 1.5f + lightLevel, 0, 1);
 		tintColor.clamp();
 		sprite.setColor(tintColor);
-
+	}
+
+	/**
+	 * Moves the light to the rendered position and gives it the sprite's tint, then lets the glow
+	 * fade. The fade runs even without a light, because the sprite's alpha uses it too.
+	 */
+	private void updateGlowLight(float dt) {
 		if (glowLight != null) {
-			// tempVectorF still holds the rendered position that updateTransforms wrote earlier in
-			// this frame.
+			GameUtils.getTranslation(worldTransform, tempVectorF);
 			glowLight.position.set(tempVectorF);
 			glowLight.intensity = computeLightIntensity();
 			glowLight.color.set(tintColor);
 		}
 
 		lightLevel *= GameUtils.powByFrameScale(0.97f, dt);
-		// The visuals above keep running during a jump or a freeze; only the steering below is
-		// skipped.
-		if (jumpController.isActive()) {
-			return;
-		}
-		if (frozen) {
-			return;
-		}
+	}
+
+	/**
+	 * Collects the damping, ground and boost torques and applies them while ROLLING.
+	 */
+	private void steerByTorque(float dt) {
 		Vector3 right = chaseCamera.getRight();
 		Vector3 gravity = getGravityDirection();
 		Vector3 linearVelocity = tempVectorA.set(this.getBody().getLinearVelocity());
@@ -408,10 +462,14 @@
 			// steps this frame takes.
 			this.getBody().applyTorqueImpulse(torque.scl(Math.min(dt, 1f / 60f)));
 		}
-
-		// The bouncing and fallPending flags change only on contact changes. Example: a ball that
-		// lands enters BOUNCING and becomes ROLLING on the first frame past 0.1 s, unless it loses
-		// contact first.
+	}
+
+	/**
+	 * The timers start when a contact change sets bouncing or fallPending. Example: a ball that
+	 * lands enters BOUNCING and becomes ROLLING on the first frame past 0.1 s, unless it loses
+	 * contact first.
+	 */
+	private void advanceContactTimers(float dt) {
 		if (bouncing) {
 			this.bounceTime += dt;
 			if (this.bounceTime > 0.1f) {
